The shared test helper for switching the network only half works. Calling it with false clears the active network and nothing else, and calling it with true does nothing, so a test cannot bring the connection back. Code that asks about Wi-Fi or mobile by type still sees the old state, and no connectivity broadcast is sent, so receivers never hear about the change. The helper should switch the emulated connection fully both ways and announce each change the way the platform does. Only then can tests cover outages and recovery.

The helper at the bottom of the base class, setNetwork, gets the ConnectivityManager from the application. Only when up is false does it touch it, by calling setActiveNetworkInfo(null) on its shadow. For up equal to true the body is empty. The name and the boolean parameter promise a switch that works both ways, but only one direction does anything.

So a call with true is a silent no-op. A test that takes the network down and then wants it back cannot do so through the helper. Anything the app does on recovery, such as reloading a list, retrying a login or resuming statistics polling, is out of reach of the suite. Because nothing fails, the gap is easy to miss: a test author writes setNetwork(true), sees no error, and assumes the connection is back.

The down direction is incomplete too. The shadow keeps a separate NetworkInfo for each network type, and clearing the active network leaves those alone. App code that asks cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) or TYPE_WIFI and checks isConnected() still gets whatever the shadow held before, usually a connected mobile network. The test then depends on which of the two query styles the production code happens to use. That is fragile and says nothing about the app's real behaviour.

The third gap is the broadcast. On a device a connectivity change comes with the ConnectivityManager.CONNECTIVITY_ACTION broadcast, and EXTRA_NO_CONNECTIVITY is set when nothing is left. Receivers registered by activities or services react to that broadcast, not to the manager's state. Since the helper changes shadow state quietly, no receiver ever runs, and only code that happens to poll the manager notices.

I want the helper to build the whole state for both directions. Going down, the mobile and Wi-Fi entries become disconnected NetworkInfo objects and the active network becomes null. Going up, the mobile entry becomes a connected network and is also set as the active one, while Wi-Fi stays disconnected. That mirrors Robolectric's usual starting point, where a connected mobile network is active and Wi-Fi is not. A test that goes down and back up therefore ends close to where it began.

To build those objects I use ShadowNetworkInfo.newInstance with a detailed state, a type, a subtype of 0, an availability flag and a coarse state. It is the factory Robolectric offers for this, and it belongs to the library the file already relies on, so the only new imports are that shadow and android.net.NetworkInfo. A small private helper that takes the type and a connected flag keeps the two states in step and avoids repeating the ternaries for every network.

For the announcement I use a sticky broadcast rather than a plain one. The platform's connectivity broadcast is sticky, and that matters here: some tests flip the network off and only then start the activity. A receiver registered after the change should still get the last state at registration, as it would on a device. A plain sendBroadcast would reach only receivers that already exist. After sending, the helper runs idle(0) so that receivers on the main looper get the intent before the helper returns. Otherwise the next assertion in the test would race the delivery.

I considered another route the code itself suggests: leave setNetwork as it is and let each test set the shadow directly, or add a separate method for restoring the network. Both spread knowledge of the shadow's layout across test classes, and the second leaves a misleading true branch in place. Making the existing method honour its parameter keeps one place that defines what "network up" and "network down" mean. It also keeps every current call, such as setNetwork(false) in the home screen and live TV tests, compiling unchanged.

Callers will notice one difference, and it is the point of the work: setNetwork(false) now also delivers a connectivity broadcast and runs the main looper for tasks that are due. One home screen test turns the network off and then asserts that no next activity was started. If the app's receiver started an activity on losing connectivity, that assertion would now see it. That would be a real behaviour the old helper hid, not a regression in the helper. idle(0) advances no fake time, so delays the tests count with idle and waitFor keep their meaning.

Some examples. Today, after setNetwork(false), cm.getActiveNetworkInfo() returns null, but cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected() can still return true, and no receiver runs. After setNetwork(true) both stay as they were, so the active network remains null. With the new lines, setNetwork(false) makes the active network null and both typed lookups report not connected, and receivers get an intent with EXTRA_NO_CONNECTIVITY true. setNetwork(true) then makes getActiveNetworkInfo() return a connected TYPE_MOBILE info, whose isConnected() is true. Receivers get the intent again with EXTRA_NO_CONNECTIVITY false.

Some edge cases. Calling setNetwork(true) on a fresh test now also sends a broadcast, which is harmless because receivers simply see a connected state. Calling it twice in a row sends two equal broadcasts, much as a device may repeat the announcement. Because the broadcast is sticky, the last state persists for later registrations within the test. Robolectric resets shadows and the application between tests, so it does not leak into the next one. The javadoc is rewritten to describe the new contract, since today it has none and the behaviour is no longer obvious from the name.

A test of this should pin down a round trip. Take the network down, check that the active network is null and the mobile entry is not connected, then bring it up and check that a connected mobile network is active. It should also register a receiver for the connectivity action after going down and check that the receiver gets the sticky intent with EXTRA_NO_CONNECTIVITY set. The outage-and-recovery tests in the home screen and live TV suites can then be written on top of the helper.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.zalveza.mainmenu.abamobmin.live.manager.ContentManager;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import stubs.Backend;
 
@@ -96,10 +98,27 @@
         return app.getSharedPreferences("url_detail", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Switches the emulated connection on (a connected mobile network) or off (no network at all),
+     * both as the active network and per type, and delivers the sticky connectivity broadcast so that
+     * receivers, including ones registered later, see the change.
+     */
     protected void setNetwork(boolean up) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!up) {
-            shadowOf(cm).setActiveNetworkInfo(null);
-        }
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, up);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(cm).setActiveNetworkInfo(up ? mobile : null);
+        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !up));
+        idle(0);
+    }
+
+    /** A network of the given type, connected or not. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 }
